The list of selectable cluster types in ClusterTypeOptions is kept in an observable state holder, although nothing ever changes it after it is built. This suggests that the options can change while the screen is open, and readers have to unwrap the holder to reach a fixed list. Please simplify this so the code shows that the options are fixed. The cards offered, their order and their texts must stay the same.

ClusterTypeOptions builds its items inside a remember block without keys, and wraps the result of ClusterType.entries.mapNotNull in mutableStateOf. The loop that draws the cards then reads items.value. The comment above the block already admits that the state holder is never written. A MutableState exists so that a write can trigger recomposition of its readers. Here there is no write, so the holder only adds a snapshot read and an extra nesting level. It also hints wrongly that the options may be replaced while the composable is on screen.

The direct remedy is to let remember hold the list itself. It has no keys, so it computes the list on first composition and returns the same instance on every recomposition, which is exactly the lifetime the list has today. The holder contributes nothing to that lifetime. items then becomes a plain list of ClusterTypeSelectionItem, and the loop iterates over it directly. The mutableStateOf import has no purpose once the holder is gone, so it goes too.

I considered dropping remember as well, but that would rebuild the list on each recomposition, which is a change nobody needs. A file-level property would also make the list constant. However, the else branch would then throw during static initialisation instead of during composition, so an unexpected fourth entry would fail in a different place and probably with a wrapped exception. I also leave the selection by type.ordinal alone. Matching on the enum constants might read better, but it is a separate decision about how the types map to texts, and it should not be mixed into this cleanup.

With three entries, ordinal 0 gives the system manager item, ordinal 1 gives null and is dropped by mapNotNull, and ordinal 2 gives the sub device item. At present items is a MutableState whose value is that list of two, and the loop reaches it through items.value. Afterwards items is that list of two, in the same order and with the same string resources and types. If a fourth entry existed, ordinal 3 would reach the else branch and throw NoWhenBranchMatchedException from inside the remember block, both now and afterwards. Each card stays keyed by its clusterType, so the state Compose ties to a card is unaffected.

The comment above the block needs adjusting, because its sentence about the state holder becomes false; the explanation of the ordinals and of the else branch remains correct and stays. ClusterTypeOptions is private and its parameters do not change, so no caller has to follow. A Compose UI test for this area should pin down that exactly two cards appear, with the system manager card before the sub device card. It should also check that tapping each card passes that card's own type to onClusterTypeSelected, and that both cards are still there after a recomposition with a different content.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -114,22 +113,20 @@
 
 @Composable
 private fun ClusterTypeOptions(content: ClusterTypeState, onClusterTypeSelected: (ClusterType) -> Unit) {
-    // remember has no keys, so the list is built once and reused on every recomposition. The state
-    // holder is never written here. Items are picked by ordinal: with three entries, 0 and 2
-    // become items and 1 maps to null and is dropped, which gives two cards. A fourth entry would
-    // reach the else branch and throw during composition.
+    // remember has no keys, so the list is built once and reused on every recomposition. Items are
+    // picked by ordinal: with three entries, 0 and 2 become items and 1 maps to null and is
+    // dropped, which gives two cards. A fourth entry would reach the else branch and throw during
+    // composition.
     val items = remember {
-        mutableStateOf(
-            ClusterType.entries.mapNotNull { type ->
-                // Only the first and third cluster types are offered as options.
-                when (type.ordinal) {
-                    0 -> ClusterTypeSelectionItem(R.string.cluster_type_system_manager_title, R.string.cluster_type_system_manager_description, type)
-                    1 -> null
-                    2 -> ClusterTypeSelectionItem(R.string.cluster_type_sub_device_title, R.string.cluster_type_sub_device_description, type)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+        ClusterType.entries.mapNotNull { type ->
+            // Only the first and third cluster types are offered as options.
+            when (type.ordinal) {
+                0 -> ClusterTypeSelectionItem(R.string.cluster_type_system_manager_title, R.string.cluster_type_system_manager_description, type)
+                1 -> null
+                2 -> ClusterTypeSelectionItem(R.string.cluster_type_sub_device_title, R.string.cluster_type_sub_device_description, type)
+                else -> throw NoWhenBranchMatchedException()
             }
-        )
+        }
     }
     Column(
         modifier = Modifier.padding(top = LocalDimensions.current.spacingM).fillMaxWidth(),
@@ -137,7 +134,7 @@
     ) {
         // Each card is keyed by its cluster type, so Compose ties the card's state to that type
         // rather than to its position in the list.
-        for (item in items.value) {
+        for (item in items) {
             val clusterType = item.clusterType
             key(clusterType) {
                 // The card is marked when the content's clusterType equals this card's type. The
